The goods-list request only reads its category id, page and shop type from static fields shared by every instance. If another request is set up before this one builds its query, it silently sends the other values. Callers need a way to fix these three values on a single request when they create it. The existing set-the-statics usage must keep working unchanged.

Today `buildParams` reads the static fields `typeid`, `page` and `shoptype` when it fills the query. It sends them as `id`, `page` and `shop_type`, next to the fixed `submodule` and the token. Because the fields are static, the value a request sends is whatever was assigned last before its own `buildParams` ran, not whatever was current when it was created. The class comment says as much: a later assignment changes what the next request sends. The known caller creates the request and then assigns the three statics. That is fine for one request at a time, but it breaks as soon as two goods lists are prepared close together. For example, request A is created while `typeid` is "12" and `page` is "1". Before A builds its parameters, a second screen sets `typeid` to "30" and `page` to "2". A then asks for category 30, page 2, and its result is shown under the wrong category.

The fix I want is a second constructor that takes the three values along with the callback and keeps them in final instance fields. A boolean records which constructor was used. When it is set, `buildParams` sends the instance values and does not read the statics at all. Otherwise it reads the statics exactly as before. I considered treating a null instance value as "not given, fall back to the static". But that would make a request created with an explicit null pick up a stale static behind the caller's back. The flag keeps the two modes cleanly apart. I also considered making the statics non-static, but other code assigns them through the class name, so they must stay.

The one-argument constructor sets the flag to false and the three fields to null. Its behaviour is then identical to today, including the `Log.i` line, which now logs the resolved id. The caller constructs the request first and only then writes the statics. That suggests `buildParams` probably runs later, when the request is executed, and not inside the `BaseRequest` constructor, so the final fields are set in time. This still has to be checked against the base class. The new constructor's parameters shadow the static names, so inside it they refer to the arguments. In `buildParams` the bare names still mean the statics, which is why I resolve into local variables first.

Two comments become inaccurate and need mending. The class header must say that the shared statics apply only to instances created with the callback-only constructor. The note above the `shop_type` parameter should no longer call the value "the static shoptype". Parameter names, the URL and `parseData` are untouched, so the server sees the same query shape.

A test should build a request with the new constructor for id "12" and page "1", then set the statics to "30" and "2". It should check that the built parameters still carry 12 and 1. A second test should check that the one-argument form picks up the statics assigned after construction, as today.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of goods for a category and maps the reply into a GoodsListItem holding the
  * category menu and the goods. The query values typeid, page and shoptype are static, so they
- * belong to the class and are shared by every instance. They must be assigned before buildParams
- * runs, and a later assignment changes what the next request sends. parseData fills menuList from
+ * belong to the class and are shared by every instance created with the callback-only
+ * constructor. For such instances they must be assigned before buildParams runs, and a later
+ * assignment changes what the next request sends. An instance created with its own typeid, page
+ * and shoptype sends those instead and ignores the static fields. parseData fills menuList from
  * data|category and goodsList from data|goods_list.
  */
 package com.lanrerix.platform.request.market.goods;
@@ -33,8 +35,30 @@
 	public static String page; // 页码
 	public static String shoptype;
 
+	private final boolean hasOwnParams;
+	private final String ownTypeid;
+	private final String ownPage;
+	private final String ownShoptype;
+
 	public RequsetGoodsList(IReturnCallback<GoodsListItem> callback) {
 		super(callback);
+		hasOwnParams = false;
+		ownTypeid = null;
+		ownPage = null;
+		ownShoptype = null;
+	}
+
+	/**
+	 * Binds typeid, page and shoptype to this request, so the static fields are neither read nor
+	 * changed and other requests cannot alter what this one sends.
+	 */
+	public RequsetGoodsList(IReturnCallback<GoodsListItem> callback, String typeid,
+			String page, String shoptype) {
+		super(callback);
+		hasOwnParams = true;
+		ownTypeid = typeid;
+		ownPage = page;
+		ownShoptype = shoptype;
 	}
 
 	@Override
@@ -49,13 +73,16 @@
 		request.setDataType(DataType.JSON);
 		request.setBodyType(DataType.JSON);
 		request.setMethod(DataType.HttpMethod.GET);
+		String sendTypeid = hasOwnParams ? ownTypeid : typeid;
+		String sendPage = hasOwnParams ? ownPage : page;
+		String sendShoptype = hasOwnParams ? ownShoptype : shoptype;
 		request.addParam("submodule", "8834woda");
-		request.addParam("id", typeid);
-		request.addParam("page",page);
+		request.addParam("id", sendTypeid);
+		request.addParam("page",sendPage);
 		request.addParam("token", PlatformConfig.getString("token"));
-		// The static shoptype is sent under the name shop_type.
-		request.addParam("shop_type",shoptype);
-		Log.i("tag",typeid+"ww===");
+		// The shoptype value is sent under the name shop_type.
+		request.addParam("shop_type",sendShoptype);
+		Log.i("tag",sendTypeid+"ww===");
 
 	}
 
